The end-of-list footer on the event Q&A screen has an empty click handler, and the empty view does nothing when tapped. Once someone reaches the end, or sees "no inquiries", there is no way to pick up questions posted since then short of leaving the screen. Tapping either one should reload the list from the first page.

A reload must not collide with a page that is still loading. Today a late next-page answer can land on top of a freshly reloaded list. Repeated scroll stops at the bottom can also send overlapping page requests. Neither should happen.

Today the footer inflated in initViews gets an OnClickListener whose onClick body is empty. emptyLayout has no listener at all. When the list runs out, complete() attaches that footer and sets isCompleted, and the scroll listener then stops calling getMoreInquiry. When the first page comes back empty, the empty layout replaces the list and isCompleted is set. In both end states nothing on screen can start a new load. The only way back in is an UpdateGroupInquiryEvent from somewhere else.

The wanted feature is small. A tap on the footer or on the empty view starts a reload from offset 0, through the same path the activity already uses for refreshes. onUpdateGroupInquiryEvent already does what a reload needs. It sets current back to 0, clears isCompleted, takes the footer off when an adapter exists, and on success clears inquiries and fills them with the new first page. So the tap does not need its own request code. It posts an UpdateGroupInquiryEvent on eventBus, which is probably delivered to onUpdateGroupInquiryEvent in this activity, since the start-up load rests on that.

I considered a narrower option. A tap on the footer could ask only for the tail again, from the offset held in current, and replace the rows from there. That would keep the scroll position. But it needs its own trimming of inquiries and its own request path next to the two that exist, and it says nothing about the empty view. A full reload is what a refresh already means in this class, so I reuse it.

Adding a user-triggered reload exposes a gap. Nothing records that a request is in flight. getMoreInquiry bumps current and sends, and each answer is handled whenever it arrives. Suppose a next page is pending when a reload starts. Say current went from 0 to 20 and from=20 was sent. The reload then sets current to 0 and asks from=0. If the reload answers first, inquiries is cleared and holds 20 rows. The late page then appends its 20 rows, giving 40 rows while current is 0. The check 0 + 20 > 40 is false, so paging goes on. The next scroll stop asks from=20 again and duplicates rows 20 to 39. With a tap that can fire at any moment, this becomes easy to hit.

The same gap affects scrolling alone. Two idle stops at the bottom before the first answer arrives both pass the isCompleted test. The first sends from=20 after moving current to 20. The second sends from=40 after moving current to 40. If the answers come back out of order, page three is appended before page two. The short-page check is also run against a current that already counts a page not yet in the list.

I fix this with two fields. isLoading is true from the moment either path sends until its own answer or failure comes back. The scroll listener now calls getMoreInquiry only when isCompleted and isLoading are both false. A tap is ignored while isLoading is true, so a reload can never start on top of another reload or a pending page. loadGeneration is an int that every reload increments before sending. Each handler captures it in a final local, since the anonymous handlers need a final variable. On arrival a handler compares its captured value with the field. If they differ, a reload has taken over and the handler returns before touching inquiries, current, isLoading or the adapter.

The captured generation matters in getMoreInquiry's failure path too. That path now takes current back by PER_PAGE only when the generation still matches. Without this, a stale failure arriving after a reload had set current to 0 would drive it to −20. The next page would then be asked from 0 and duplicate the first page. isLoading is also cleared only for a matching generation, so a stale answer cannot unlock loading while a reload is still pending. The comment above current += PER_PAGE says a failure takes the offset back. I extend it to name the reload exception.

The reload path has no onFailure override today, so a failed refresh simply reaches the base handler. Now it needs one to clear isLoading. Otherwise a single failed reload would freeze scrolling and tapping for good. The override clears the flag for its own generation and then calls super.onFailure with the same arguments, as getMoreInquiry's override already does. Error reporting stays as the base handler does it.

There are some edge cases. Before the first answer the footer is still attached, as initViews leaves it. isLoading is already true from the start-up reload, so a tap during that first load does nothing. If the first load fails, isLoading drops and the footer, still attached, becomes a retry button. On an empty first page the list is GONE and the empty view is visible and tappable. A tap resets isCompleted, and a non-empty answer switches the views back through the existing branch. The click listener is shared by both views and only forwards to a small helper that checks isLoading and posts the event. The scroll test uses the same flag directly.

I take care to change nothing a caller relies on. onUpdateGroupInquiryEvent keeps its signature and still ignores its argument, so calling it with null works as before. For a single reload answered normally the sequence is unchanged: reset, clear, fill, and either the list or the empty view. The only difference is the generation check, which passes. Sequential paging also works as before. One request goes out, its answer is appended, and complete() is called on a short page, with isLoading cleared before setInquiryInfo runs.

A test should pin down several behaviours. First, tapping the end footer after complete() issues a request with from=0 and, on answer, replaces the list rather than appending. Second, a page answer that arrives after a reload has started is dropped. The list holds exactly the reloaded rows and current stays 0. Third, two idle-at-bottom events with no answer between them send one request, not two. Fourth, a failed reload leaves the footer tappable and a later tap loads again. Fifth, a stale failure does not make current negative.

I also add a comment that describes the click handler and extend the refresh comment in onUpdateGroupInquiryEvent, so it mentions that earlier loads are dropped. The field javadoc explains what each new field guards. Everything else in the activity stays as it is, including PER_PAGE, the size parameter, the footer layout and the route opened by clickRight.

@@ -76,6 +76,16 @@
 	 */
 	int current = 0;
 	int PER_PAGE = 20;
+	/**
+	 * True while a first page or a next page is being requested; while true neither the scroll
+	 * listener nor a tap on the end footer or the empty view starts another load.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Bumped by every refresh; an answer whose request was sent under an older value belongs to
+	 * a list that has since been reloaded and is dropped.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +112,30 @@
 
 		endView = LayoutInflater.from(mContext).inflate(
 				R.layout.footer_scroll_end, null);
-		endView.setOnClickListener(new OnClickListener() {
+		// Tapping the end footer or the empty view reloads from the first page, so inquiries
+		// posted since the last load show up without leaving the screen.
+		OnClickListener reload = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				reloadInquiries();
+			}
+		};
+		endView.setOnClickListener(reload);
+		emptyLayout.setOnClickListener(reload);
 		// Added before any adapter is set and taken off in setInquiryInfo when the first adapter
 		// is attached; complete() adds it back later.
 		inquiryList.addFooterView(endView);
+	}
+
+	/**
+	 * Starts a refresh unless a load is still on its way; that load's answer comes first.
+	 */
+	void reloadInquiries() {
+		if (isLoading) {
+			return;
+		}
+		eventBus.post(new UpdateGroupInquiryEvent());
 	}
 
 	/**
@@ -156,7 +181,8 @@
 					if (lastItemIndex == adapter.getCount()
 							|| lastItemIndex == adapter.getCount() + 1) {
 						// 正在滚动到底部
-						if (isCompleted == false) {
+						// a page or a reload still on its way makes this stop wait for its answer
+						if (isCompleted == false && isLoading == false) {
 							getMoreInquiry();
 						}
 					}
@@ -174,8 +200,11 @@
 		UrlBuilder ub = new UrlBuilder(
 				String.format(ApiUrls.eventInquiriesUrl, eid));
 		// The offset grows before the request, e.g. the second page asks from=20, size=20; a
-		// failed request takes it back, so that page is asked for again.
+		// failed request takes it back, so that page is asked for again, unless a reload has
+		// reset the offset in the meantime.
 		current += PER_PAGE;
+		isLoading = true;
+		final int generation = loadGeneration;
 		ub.parameter("from", current);
 		ub.parameter("size", 20);
 		ApiClient.sendGet(ub.buildUrl(), null, new BaseResponseHandler(this) {
@@ -183,6 +212,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (generation != loadGeneration) {
+					// a reload was started after this page was asked for; its rows would land
+					// behind the reloaded first page
+					return;
+				}
+				isLoading = false;
 				inquiries.addAll(JsonUtils.parseArray(Inquiry.class,
 						responseBody));
 				setInquiryInfo();
@@ -197,7 +232,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				current -= PER_PAGE;
+				if (generation == loadGeneration) {
+					current -= PER_PAGE;
+					isLoading = false;
+				}
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
@@ -206,9 +244,12 @@
 	@Subscribe
 	public void onUpdateGroupInquiryEvent(UpdateGroupInquiryEvent event) {
 		// A refresh resets paging to the first page and clears the end state before reloading;
-		// its answer replaces the list.
+		// its answer replaces the list, and answers to loads sent before it are dropped.
 		current = 0;
 		isCompleted = false;
+		loadGeneration++;
+		isLoading = true;
+		final int generation = loadGeneration;
 		if (adapter != null) {
 			// the end footer goes with isCompleted until complete() adds it again; before the
 			// first answer it stays for setAdapter, as initViews says
@@ -224,6 +265,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (generation != loadGeneration) {
+					// a later reload is on its way and will replace the list itself
+					return;
+				}
+				isLoading = false;
 				inquiries.clear();
 				inquiries.addAll(JsonUtils.parseArray(Inquiry.class,
 						responseBody));
@@ -245,6 +291,15 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation == loadGeneration) {
+					// the list keeps its rows; the next tap or scroll may load again
+					isLoading = false;
+				}
+				super.onFailure(statusCode, headers, responseBody, error);
+			}
 		});
 
 	}
